The home screen tests spell out the same steps again and again: adding a featured product to the cart, reading the confirmation text and the stored cart count, checking which screen a tap opened, waiting for the connection error. The paging test also runs two different scenarios through one loop that asks which pass it is on, so its order is hard to follow. Please give each repeated step a single definition and make the paging test read top to bottom. Every action, check, expected value and their order must stay as they are.

These tests are sound in what they check, but the checks are buried under lookups. Adding a featured product to the cart is written six times as a tap on `R.id.rvFeaturedProduct`, a position and `R.id.btnAddtoCart`, three times in the guest test and three in the user test. Only the position ever differs, and it is the one thing a reader wants to see.

The started-activity check has the same trouble in four places. Two of them store the intent in a local, compare `component?.className`, and then read an extra; the loop and the guest checkout do the comparison in one chain. The comment explaining that `nextStartedActivity` hands out intents one at a time sits beside the first use, although it applies equally to the guest checkout in another test.

Three smaller repeats follow the same pattern. The confirmation text is dug out of `confirmDialog()` through `tvProductDesc` twice, the `cartCount` preference is read three times, and the wait for the connection error toast is written out in full twice, label included. If any of those ids or keys moves, several tests need the same correction, and it is easy to miss one.

The paging test is the part I most want to straighten. It runs `repeat(2)`, but the passes are not repetitions of one thing: pass 0 fails page 2 while offline, retries it and ends with a pause and resume, while pass 1 only pages again. Two separate `if (it == 0)` conditions encode that, and a comment up front has to explain what each pass is for. When a test needs a legend for its loop index, the loop is not helping.

For the repeated steps I add small private functions next to `confirmDialog`, since that is where helpers of this sort already live: `confirmText`, `storedCartCount`, `addToCart`, `assertOpened` and `untilConnectionError`. They are one-line expression functions in the manner of the existing ones. Putting them in the base class `ShopTest` is tempting, but most of them depend on `main` or on ids from this screen, so they belong with these tests; whether sibling tests could share the toast wait would have to be checked separately.

`assertOpened` takes a `Class<*>` and returns the intent it has just checked. Returning it matters, because the product details and show more checks also read an extra from that same intent, and asking `nextStartedActivity` a second time would hand out a different one. With the return value, the `ProductId` and `pos` checks wrap the call directly and the two locals go away. The note about intents being handed out one at a time moves to the helper, where it covers all four uses.

I considered having `assertOpened` perform the click too. That fits the menu loop, but the guest checkout clicks a view inside a dialog and the details check follows a click on a row, so the helper would need either a view or a lambda parameter. Keeping the click in the test leaves the action visible and the helper simple. For the loop over the menu, cart and search buttons, the pairs stay as they are and only the comparison changes to `assertOpened(screen.java)`.

A concrete case for the cart: in the guest test, the second product is added today by `tap(R.id.rvFeaturedProduct, 1, R.id.btnAddtoCart)`, and the expected dialog text is "Colombian Supremo Beans add successfully." with a stored count of "2". With the helpers, `addToCart(1)` makes exactly that call, `confirmText()` reads the same view from the most recent matching dialog, and `storedCartCount()` reads the same key, so the compared values are identical. The out of stock case becomes `addToCart(3)` and still waits for its own toast.

For the paging test I unroll the loop and keep two local functions. `untilPage1` is the wait for 4 items, and `pageToEnd` goes back to row 0, scrolls to row 3, waits for 6 items and checks that "Matcha Latte Powder" is at position 5. Local functions suit this better than class members because both are about one list's page sizes in one test and would mean nothing elsewhere.

Tracing the order shows nothing moves. Under the present lines, pass 0 waits for 4 items, lays out row 0, goes offline, scrolls to 3, waits for the error, returns to row 0 and scrolls to 3, waits for 6, checks the name, then pauses and resumes. Pass 1 waits for 4, lays out row 0, scrolls to 3, waits for 6 and checks the name. Unrolled, the calls are `untilPage1`, `row`, the offline block, `pageToEnd`, pause and resume, `untilPage1`, `pageToEnd`, which expand to the same sequence.

There is one spot where a neater shape would change the test. It looks natural to share the return to row 0 and the scroll to row 3 between the offline attempt and the retry, but then row 0 would be laid out inside `offline`. `row` polls until the holder exists, so time would pass with no server available, and some other request still under way could probably raise the same error toast before page 2 is even asked for. I therefore keep the first `row` call ahead of the offline block and let only the scroll and the wait run inside it.

The retry also relies on returning to the top first. The present comment says so: the next scroll to row 3 has to be a fresh one to ask for page 2 again. That reason applies to the ordinary pass as well, so it now sits once above `pageToEnd`, together with the fact that the second page takes the list from 4 to 6. The remark that a resume reloads from the first page moves next to the pause and resume, where it is actually tested.

`untilConnectionError` keeps the label "connection error" and the same string resource, and it still goes through `until`, so fake time advances in the same way. In the last test it replaces the wait after `home()` inside the offline block, and in the paging test the wait after the scroll. A failure at either place would probably name the same step as before, since the label goes to `waitFor` unchanged.

No new test is called for, because these are tests and their coverage is what has to hold still. What I need to confirm when running them is that all the existing cases still pass and that each former assertion has a counterpart: four opened-screen checks with both extras, two dialog texts, three stored counts, and in the paging test two page-1 waits and two page-2 waits with the name check. No imports change, since the return type of `assertOpened` is inferred and everything else it uses is already in the class.

@@ -87,6 +87,22 @@
      */
     private fun confirmDialog(): Dialog = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.tvCheckOut) != null }
 
+    private fun confirmText() = confirmDialog().findViewById<TextView>(R.id.tvProductDesc).text
+
+    private fun storedCartCount() = SharePreference.getStringPref(app, "cartCount")
+
+    private fun addToCart(pos: Int) = tap(R.id.rvFeaturedProduct, pos, R.id.btnAddtoCart)
+
+    /**
+     * nextStartedActivity hands out the started intents one at a time, so each call checks only
+     * the next one; it is returned so that a test can go on to read its extras.
+     */
+    private fun assertOpened(screen: Class<*>) =
+        shadowOf(main).nextStartedActivity.also { assertEquals(screen.name, it.component?.className) }
+
+    private fun untilConnectionError() =
+        until("connection error") { toast() == app.getString(R.string.internet_connection_error) }
+
     /**
      * The guest cart is one JSON string in preferences, so the tests check it by substring.
      */
@@ -115,46 +131,40 @@
         assertEquals(View.GONE, row(R.id.rvFeaturedProduct, 0).findViewById<View>(R.id.ivWishlist).visibility)
 
         row(R.id.rvFeaturedProduct, 0).performClick()
-        // nextStartedActivity hands out the started intents one at a time, so each check here and
-        // in the loop below sees only the intent of the click just made.
-        val details = shadowOf(main).nextStartedActivity
-        assertEquals(ActProductDetails::class.java.name, details.component?.className)
-        assertEquals("1", details.getStringExtra("ProductId"))
+        assertEquals("1", assertOpened(ActProductDetails::class.java).getStringExtra("ProductId"))
         for ((id, screen) in listOf(R.id.ivMenu to ActMenu::class, R.id.clcart to ActShoppingCart::class, R.id.clSearch to ActSearch::class)) {
             main.findViewById<View>(id).performClick()
-            assertEquals(screen.java.name, shadowOf(main).nextStartedActivity.component?.className)
+            assertOpened(screen.java)
         }
         // Show more restarts MainActivity with pos "2" rather than opening a separate list screen.
         main.findViewById<View>(R.id.btnShowMoreProduct).performClick()
-        val products = shadowOf(main).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, products.component?.className)
-        assertEquals("2", products.getStringExtra("pos"))
+        assertEquals("2", assertOpened(MainActivity::class.java).getStringExtra("pos"))
     }
 
     @Test
     fun guestCartIsKeptInPreferencesAndARepeatRaisesTheQuantity() {
         home()
         loaded()
-        tap(R.id.rvFeaturedProduct, 0, R.id.btnAddtoCart)
+        addToCart(0)
         assertTrue(guestCart()!!.contains("\"product_id\":\"1\""))
         assertEquals("1", text(R.id.tvCount))
 
         // A second, different product raises both the stored cartCount and the badge to 2 and
         // names that product in the confirmation dialog.
-        tap(R.id.rvFeaturedProduct, 1, R.id.btnAddtoCart)
-        assertEquals("Colombian Supremo Beans add successfully.", confirmDialog().findViewById<TextView>(R.id.tvProductDesc).text)
-        assertEquals("2", SharePreference.getStringPref(app, "cartCount"))
+        addToCart(1)
+        assertEquals("Colombian Supremo Beans add successfully.", confirmText())
+        assertEquals("2", storedCartCount())
         assertEquals("2", text(R.id.tvCount))
         confirmDialog().findViewById<View>(R.id.tvCheckOut).performClick()
-        assertEquals(ActShoppingCart::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertOpened(ActShoppingCart::class.java)
 
         // Adding product 1 again asks for confirmation; after yes its quantity becomes 2 while
         // cartCount stays at 2, the number of distinct products.
-        tap(R.id.rvFeaturedProduct, 0, R.id.btnAddtoCart)
+        addToCart(0)
         sayYes()
         // In the guest cart JSON, product_id is kept as a string and qty as a number.
         assertTrue(guestCart()!!.contains("\"product_id\":\"1\",\"qty\":2"))
-        assertEquals("2", SharePreference.getStringPref(app, "cartCount"))
+        assertEquals("2", storedCartCount())
     }
 
     @Test
@@ -165,12 +175,12 @@
         loaded()
         // User 1 starts with one cart row, so the badge reads 1 once the server has answered.
         until("badge from best sellers") { text(R.id.tvCount) == "1" }
-        tap(R.id.rvFeaturedProduct, 0, R.id.btnAddtoCart)
+        addToCart(0)
         until("added") { text(R.id.tvCount) == "2" }
-        assertEquals("Ethiopian Yirgacheffe Beans added to your cart.", confirmDialog().findViewById<TextView>(R.id.tvProductDesc).text)
-        assertEquals("2", SharePreference.getStringPref(app, "cartCount"))
-
-        tap(R.id.rvFeaturedProduct, 0, R.id.btnAddtoCart)
+        assertEquals("Ethiopian Yirgacheffe Beans added to your cart.", confirmText())
+        assertEquals("2", storedCartCount())
+
+        addToCart(0)
         until("already-in-cart dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         sayYes()
         // The repeat raises qty on the existing server row for product 1 to 2 instead of adding a
@@ -179,7 +189,7 @@
 
         // The product in row 3 is out of stock, so only a toast appears and the server still holds
         // the same 2 cart rows.
-        tap(R.id.rvFeaturedProduct, 3, R.id.btnAddtoCart)
+        addToCart(3)
         until("out of stock message") { toast() == "Product has out of stock." }
         assertEquals(2, userRows("carts", 1).size)
     }
@@ -208,29 +218,31 @@
         // main is then set by hand for the helpers.
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         main = screen.get()
-        // Pass 0 fails page 2 while offline, retries it, then pauses and resumes. Pass 1 expects
-        // the list back at the 4-item first page, so a resume reloads from page 1.
-        repeat(2) {
-            until("featured page 1") { count(R.id.rvFeaturedProduct) == 4 }
-            // Lays out row 0 so the list sits at the top before the scroll to row 3, the last of
-            // page 1, asks for page 2.
+        fun untilPage1() = until("featured page 1") { count(R.id.rvFeaturedProduct) == 4 }
+        // Lays out row 0 so the list sits at the top and the scroll to row 3, the last of page 1,
+        // is a fresh scroll that asks for page 2. That page adds 2 items, taking the list from 4
+        // to 6, with Matcha Latte Powder last.
+        fun pageToEnd() {
             row(R.id.rvFeaturedProduct, 0)
-            if (it == 0) {
-                // page 2 finds no server the first time, and the next scroll asks for it again
-                offline {
-                    rv(R.id.rvFeaturedProduct).scrollToPosition(3)
-                    until("connection error") { toast() == app.getString(R.string.internet_connection_error) }
-                }
-                // Back to the top, so the next scroll to row 3 is a fresh scroll that asks for
-                // page 2 again.
-                row(R.id.rvFeaturedProduct, 0)
-            }
             rv(R.id.rvFeaturedProduct).scrollToPosition(3)
-            // Page 2 adds 2 items, taking the list from 4 to 6, with Matcha Latte Powder last.
             until("featured page 2") { count(R.id.rvFeaturedProduct) == 6 }
             assertEquals("Matcha Latte Powder", name(R.id.rvFeaturedProduct, 5))
-            if (it == 0) screen.pause().resume()
-        }
+        }
+
+        // Page 2 finds no server the first time, and the next scroll asks for it again. Row 0 is
+        // laid out beforehand, so only the scroll itself happens offline.
+        untilPage1()
+        row(R.id.rvFeaturedProduct, 0)
+        offline {
+            rv(R.id.rvFeaturedProduct).scrollToPosition(3)
+            untilConnectionError()
+        }
+        pageToEnd()
+
+        // A resume reloads the list from its 4-item first page, and paging works again from there.
+        screen.pause().resume()
+        untilPage1()
+        pageToEnd()
 
         // Picking the second category after paging must replace the category list with that
         // category's first page of 3 items.
@@ -253,7 +265,7 @@
         // With no server at all, a launch shows the connection error toast instead.
         offline {
             home()
-            until("connection error") { toast() == app.getString(R.string.internet_connection_error) }
+            untilConnectionError()
         }
     }
 }
